An upload result can only travel as a Parcel. That suits intents and ordinary bundles, but not job extras or an activity's persistent state, because both take a PersistableBundle and that cannot hold a Parcelable. Code that needs a result there has to pick out the code, message and id by hand and agree on key names.

Please let an upload result be converted to a PersistableBundle and back without loss. A result without data must stay distinguishable from one whose data has a null id. Reading a bundle that has no message should fail. The Parcel layout must not change.

UploadCallbackResult and its nested Data know one flattened form, the Parcel. The header comment gives the sequence: the code, the message, then a presence int, which is 0 alone when data is null, or 1 followed by the id string. Data contributes only parcel.writeString(id). Both classes have a companion named CREATOR that implements Parcelable.Creator, so anything that accepts a Parcelable can carry them.

The gap is PersistableBundle. The platform uses it for JobInfo extras and for the persistent state of an activity, and it accepts only simple values, strings, arrays of those and nested PersistableBundle instances. It has no putParcelable, so the Parcelable support is of no help there. Flattening the object into a Parcel and storing the marshalled bytes is no way out either, because the platform documents Parcel as unsuitable for persistent storage. A caller is left to copy three values by hand under keys of its own choosing, and the reading side has to repeat those keys exactly.

I want the conversion to live in this file, because this is where the knowledge of how the object flattens already sits. Each class gets toPersistableBundle() as a member, and each CREATOR companion gets fromPersistableBundle(bundle). The split follows what the Parcel code does: the outer class calls data!!.writeToParcel and lets Data write its own content. In the same way, the outer class will store whatever bundle Data produces, without knowing the key for the id. If Data gains a field later, only Data's two functions have to follow.

One alternative is a flat bundle with code, message and id side by side. It is shorter, but it loses a distinction that the Parcel form keeps. With a flat layout, a result whose data is null and a result whose data is Data(null) both read back with no id, and the reader cannot tell which object to build. I could add a presence flag as the Parcel does, but a bundle is keyed, so a nested bundle under its own key already expresses presence. When data is null, I simply leave that key out, and getPersistableBundle returns null for it on the way back.

Take UploadCallbackResult(200, "ok", Data("a")). Today its only flattened form is the Parcel sequence 200, "ok", 1, "a". With the new function it also becomes a bundle with code set to 200, message set to "ok", and data set to a nested bundle in which id is "a". Reading that bundle gives an equal object, since both types are data classes. For UploadCallbackResult(500, "failed", null) the Parcel sequence is 500, "failed", 0, while the bundle holds only code and message, and data comes back as null.

The remaining case is Data(null). Its nested bundle is present and stores a null string under id. getString returns null both for a null value and for a missing key, so the id reads back as null in either case. What matters is that the nested bundle itself exists, so the outer reader builds a Data object instead of leaving data null.

A bundle may also reach fromPersistableBundle without having been written by its counterpart. The message property is a non-null String, so I read it with !! and let a missing message throw, rather than inventing an empty text. That check also covers code to a useful degree: getInt returns 0 for a missing key, which could pass for a real status, but an unrelated or empty bundle fails on the message before any object exists. I state this in the comment on the function, so that a caller who is unsure of the source knows what to expect.

Because these bundles may be written to disk by the system, the key strings become a stored format as soon as the first caller uses them. I therefore keep them as private constants next to the functions that use them, with a comment on the outer ones saying that they must stay as they are. The Parcel code needs no change, and the header comment only gains a sentence about the second form. PersistableBundle arrived in API level 21, so I still have to check that the module's minimum SDK is at least that, or that callers guard the use.

Tests should round-trip three objects: one with Data("a"), one with Data(null) and one with null data, and compare each with the original by equality. For null data, the test should also assert that the bundle has no data key. Another case should pass an empty PersistableBundle and expect a NullPointerException. These tests need a real or simulated Android runtime, since the plain stub classes do not store values.

@@ -3,11 +3,15 @@
  * them to a Parcel. Output is the code, the message, then a presence int: 0 alone when data is
  * null, or 1 followed by Data's own id string. The Parcel constructor reads the same sequence and
  * passes the rest of the parcel to Data.CREATOR only after reading a 1.
+ *
+ * The same values can also go through a PersistableBundle, for places that take no Parcelable.
+ * There a null data is marked by the absence of its key instead of a presence int.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 data class UploadCallbackResult(
         var code: Int,
@@ -25,11 +29,24 @@
             parcel.writeString(id)
         }
 
+        /** A null id is stored as a null string and reads back as null. */
+        fun toPersistableBundle(): PersistableBundle {
+            val bundle = PersistableBundle()
+            bundle.putString(KEY_ID, id)
+            return bundle
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val KEY_ID = "id"
+
+            fun fromPersistableBundle(bundle: PersistableBundle): Data {
+                return Data(bundle.getString(KEY_ID))
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -66,11 +83,41 @@
         }
     }
 
+    /**
+     * Data goes into a nested bundle of its own, which is left out when data is null. So a null
+     * data and a Data with a null id stay distinguishable.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putInt(KEY_CODE, code)
+        bundle.putString(KEY_MESSAGE, message)
+        data?.let { bundle.putPersistableBundle(KEY_DATA, it.toPersistableBundle()) }
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UploadCallbackResult> {
+        // The system may write these bundles to disk, so the keys must stay as they are.
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Reads what toPersistableBundle wrote. A bundle without a message throws here instead of
+         * producing an object.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): UploadCallbackResult {
+            return UploadCallbackResult(
+                    bundle.getInt(KEY_CODE),
+                    bundle.getString(KEY_MESSAGE)!!,
+                    bundle.getPersistableBundle(KEY_DATA)?.let {
+                        Data.CREATOR.fromPersistableBundle(it)
+                    })
+        }
+
         override fun createFromParcel(parcel: Parcel): UploadCallbackResult {
             return UploadCallbackResult(parcel)
         }
